The picker dialog has no way to be given the entries its wheel should show, or the entry it should open on. It finds the wheel and leaves it as the layout made it, so each screen has to reach into the dialog to fill it. Let callers supply the entries and a starting position when they create the dialog. Dialogs created the existing way must behave as before.

Today the setup in initView looks up btnSure and loopView by id and attaches click handlers to the two buttons. That is all the wheel gets: no entries and no position. The class offers the caller nothing to pass them with either, so whoever wants a usable wheel must get hold of the view after the layout exists and fill it from outside. That ties each screen to the dialog's internals and to the moment at which its views are created.

The content is known when the dialog is built, so I take it there, through a further constructor that accepts the entries and a starting position next to the listener. A setter would be the obvious alternative, but the wheel does not exist until the layout is inflated. A setter would therefore have to store values when called early, touch the view when called late, and decide what happens to a wheel the user has already turned. With a constructor there is one path: keep the values, then apply them once in initView, where loopView has just been found.

The order of the two wheel calls matters. A position only means something relative to the entries, and LoopView probably checks it against the list it holds, so setItems goes before setInitPosition. I also bring the position into range myself instead of relying on the library for that. With three entries, a position of 2 opens on index 2, 7 becomes 2 and -1 becomes 0. Under the present lines none of these can be expressed, because the dialog accepts neither a list nor a position. A null or empty list means there is nothing to apply, so the wheel is left alone; that also avoids working out a last index of -1.

The known caller passes a context, a style and a lambda with three parameters. The new constructor takes five arguments, so that call cannot become ambiguous and still resolves as it does now. Such a dialog has no stored entries, and the new step returns before touching the wheel. That screen probably fills the wheel by itself, and this keeps working. I do not copy the starting position into index: that field holds the last confirmed position and begins at -1, and merely opening on an entry confirms nothing. The new constructor's comment says so, since a caller might expect otherwise.

A test should create the dialog with three entries and position 1, show it, press sure without scrolling once the wheel has been drawn, and expect 1. The same check with 7 and -1 should give 2 and 0. One more case should use the three-argument form and confirm that entries set on the wheel from outside survive. The entries ought to be distinct in these tests, because I have still to check how LoopView reports a selection when two entries have the same text.

@@ -16,6 +16,8 @@
 import com.belvitia.lelstudent.entity.VersionInfo;
 import com.weigan.loopview.LoopView;
 
+import java.util.List;
+
 public class PickerDialog extends Dialog implements View.OnClickListener {
     private OnCloseListener listener;
     private Context mContext;
@@ -27,6 +29,23 @@
      */
     private int index = -1;
     private VersionInfo info;
+    /**
+     * Entries for the wheel, or null when the dialog was created without any.
+     */
+    private List<String> items;
+    private int startPosition;
+
+    /**
+     * Creates a dialog whose wheel shows the given entries and opens on startPosition. A position
+     * outside the list is moved to the nearest entry. The start position does not count as
+     * confirmed, so it is not stored in index.
+     */
+    public PickerDialog(Context context, int style, List<String> items, int startPosition,
+                        OnCloseListener listener) {
+        this(context, style, listener);
+        this.items = items;
+        this.startPosition = startPosition;
+    }
 
     /**
      * With this constructor no listener is set, so button clicks have no effect.
@@ -60,6 +79,19 @@
         loopView = findViewById(R.id.loopView);
         btnCancel.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+        fillWheel();
+    }
+
+    /**
+     * Applies the entries given at creation. Without any, the wheel is left untouched.
+     */
+    private void fillWheel() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // The entries go in first, because the position refers to them.
+        loopView.setItems(items);
+        loopView.setInitPosition(Math.max(0, Math.min(startPosition, items.size() - 1)));
     }
 
     @Override
